The set-as and share chooser always offers every target it was given, so someone with many apps installed has to scroll for the one they want. The chooser's list should be able to narrow as text is typed, through the platform's standard list filtering. A target stays when its label, or any word in it, starts with the typed text, ignoring case. Order is kept, and clearing the text brings everything back. Picking a row in a narrowed list must launch the target shown there. Choosers that never filter must behave as they do today.

The adapter has one list, mItems, and every answer comes straight from it: getCount returns its size, getItem and intentForPosition index into it, and getView binds the element at the row's position. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the caller supplied. The class extends BaseAdapter only, so a list view that supports type-to-filter finds nothing here to drive.

The need comes from what the list holds. A chooser has one row per target, and how many there are depends on what is installed, which the caller can't control. Labels are what people recognise, and the adapter already reads them through getLabel when it binds a row, so it has all it needs to narrow the list itself.

I could leave this to callers: build a shorter list, construct a new adapter and swap it in. That puts label matching in every dialog and loses the adapter instance that click handlers hold. MenuManager's listener takes the adapter and a position, then calls both intentForPosition and getItem with that position. If the adapter does the narrowing, that code keeps working unchanged, provided both methods use the same idea of position. Implementing Filterable is the platform's own contract for this, so a list view with text filtering enabled, or a text field that calls the filter, can use it without a private protocol.

The central decision is to keep mItems as the full set and add a second reference, mShown, for the rows on show. Everything that takes or reports a position goes through mShown: getCount, getItem, intentForPosition and getView. Missing any one of them would be worse than having no filter, because a row could display one target and launch another. Until something filters, mShown is the very list the caller passed in, not a copy, so a caller that adds to its list and notifies the adapter still sees what it sees now.

For matching I take the start of the label or the start of any later word. Matching anywhere inside a word turns up surprising hits for one or two typed letters, while matching only the start of the label misses the word people often remember. Checking that the lowercased label starts with the text, or contains a space followed by the text, covers both and also lets typed text span words. Both sides are lowercased with the default locale, since labels are text shown to the user. Typed text is trimmed, so a trailing space after a word does no harm and only spaces count as nothing typed.

Take three targets labelled "Contact photo", "Home wallpaper" and "Lock screen wallpaper". Today getCount is 3 and position 0 is always "Contact photo", whatever anyone types. With "wall" applied, both wallpaper labels match through their last word, so getCount becomes 2, getItem(0) is "Home wallpaper" and intentForPosition(0) asks that same target for its intent. Typing "all" matches nothing and leaves an empty list, because no word starts with it. Clearing the text brings back 3 rows in their original order.

Threading needs care. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter, so the worker only reads mItems and builds a fresh list, and mShown is assigned only when results are published. The filter is created once, on first request, because a list view may ask for it at each keystroke and separate instances would not keep their requests in order. The worker does iterate the caller's list and call getLabel off the main thread. That is probably safe, since choosers most likely fill their list before showing it, but whether getLabel does anything lazy still has to be checked.

If performFiltering throws, the platform delivers a result with no values. I use that same empty slot to mean "the whole list", which is also what blank text returns, so a failed pass falls back to showing everything instead of leaving mShown null. A target whose label is null binds as a blank row today; it stays in the unfiltered list but can't match typed text, so the comparison has to allow for null.

Two limits are worth accepting. If the caller changes its list while text is applied, the narrowed rows stay as they are until the filter runs again. When the adapter is built with labels hidden, filtering still goes by label, even though getView puts no text in the row; that is of little use but harmless, and such a caller need not filter. Fake rows get no special treatment: they match by label like any other, and intentForPosition still returns null for them.

Tests should first pin down the unfiltered adapter: count, items and intents follow the supplied list, including an item added to it after construction. Then, with a filter applied and its results delivered, getCount, getItem, intentForPosition and the text bound by getView must agree for each position. Further cases are a match on a later word, a difference in case, text with no match, a null label, and null or blank text restoring the full list.

@@ -14,15 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The rows of a set-as or share chooser: each target's label, with its icon when asked.
+ * The rows of a set-as or share chooser: each target's label, with its icon when asked. The rows
+ * can be narrowed by typed text through getFilter.
  */
-public class SetAsAdapter extends BaseAdapter {
+public class SetAsAdapter extends BaseAdapter implements Filterable {
 
     public interface OnSetAsClickListener {
         void onClick(DialogInterface dialog, SetAsAdapter adapter, int which);
@@ -30,6 +35,12 @@
 
     private final Context mContext;
     private final List<IComparableRI> mItems;
+    /**
+     * The rows on show: mItems itself until text is typed, then the matches in the same order.
+     * Every position given to or by this adapter counts in this list.
+     */
+    private List<IComparableRI> mShown;
+    private Filter mFilter;
     private final boolean mShowIcon;
     private final boolean mShowLabel;
     /**
@@ -41,6 +52,7 @@
     public SetAsAdapter(Context context, List<IComparableRI> items, boolean showIcon, boolean showLabel) {
         mContext = context;
         mItems = items;
+        mShown = items;
         mShowIcon = showIcon;
         mShowLabel = showLabel;
     }
@@ -51,19 +63,67 @@
     }
 
     public int getCount() {
-        return mItems.size();
+        return mShown.size();
     }
 
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    /** Narrows the rows to targets with a label word starting with the text; blank shows all. */
+    public Filter getFilter() {
+        // One instance, so that requests made at each keystroke are handled in order.
+        if (mFilter == null) {
+            mFilter = new LabelFilter();
+        }
+        return mFilter;
+    }
+
+    private class LabelFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads mItems and leaves mShown alone.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (typed.length() == 0) {
+                // Leaving values null stands for the whole list.
+                results.count = mItems.size();
+                return results;
+            }
+            List<IComparableRI> found = new ArrayList<IComparableRI>();
+            for (IComparableRI ri : mItems) {
+                if (hasWordStartingWith(ri.getLabel(), typed)) {
+                    found.add(ri);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are also null when filtering failed; showing every target is the safe answer.
+            mShown = results.values != null ? (List<IComparableRI>) results.values : mItems;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasWordStartingWith(CharSequence label, String typed) {
+            if (label == null) {
+                return false;
+            }
+            String text = label.toString().toLowerCase(Locale.getDefault());
+            return text.startsWith(typed) || text.contains(" " + typed);
+        }
+    }
+
     public Intent intentForPosition(int position) {
-        IComparableRI ri = mItems.get(position);
+        IComparableRI ri = mShown.get(position);
         // Fake rows yield null, so the caller must check before starting an activity.
         return ri.isFake() ? null : ri.createIntent();
     }
@@ -71,7 +131,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.activity_list_item, parent, false);
-        IComparableRI ri = mItems.get(position);
+        IComparableRI ri = mShown.get(position);
         TextView text = (TextView) view.findViewById(android.R.id.text1);
         // Set even when labels are hidden, so a recycled row never keeps another target's text.
         text.setText(mShowLabel ? ri.getLabel() : null);
